In the item view recycler, the lookup of the view in use for an index returns a plain Object, even though it only ever holds IView views. Every caller has to cast blindly. Freeing an index also searches the map twice. The lookup should hand back the view already typed as the caller's view type, and each recycler operation should search the map only once. Behaviour must not otherwise change.

Recycler keeps the views in use in a SparseArray<IView> keyed by item index. The map is typed, but getUsing returns Object, and its comment says outright that callers cast the result to their view type. So every grid subclass that asks for the view of an index has to write its own cast. That cast says nothing the recycler does not already know. isUsing repeats the same mUsing.get lookup rather than building on getUsing. changeFree does a get and then a separate remove on the same key, so it runs two binary searches over the SparseArray to move a single view.

I want getUsing to be generic over the caller's view type, bounded by IView, with the one unchecked cast done inside the recycler. A caller can then write a plain assignment to its item type. Existing code keeps compiling. An explicit cast still works, because T simply infers to IView and the cast applies to that. Code that only compares the result with null, or stores it as Object, is unaffected. A wrong type still fails with a ClassCastException at the caller's assignment, just as the caller's own cast does today, and the comment should say so. I considered overloads taking a Class argument. That would add a parameter to every call and keep a checked cast that the callers already do implicitly, so the generic return is the simpler fit. isUsing then becomes getUsing(index) != null, leaving one lookup path.

For changeFree I use indexOfKey once. A negative position means the index is not in use and nothing changes, which matches the current null check. Otherwise valueAt gives the view and removeAt drops the entry at that position. That position stays valid because nothing touches the map between the two calls. Adding the view to mFree before removing it from mUsing keeps the same end state as now.

Concrete cases: with view A in use at index 3, getUsing(3) now returns A as Object and afterwards returns A typed as whatever the caller assigns it to. changeFree(3) today does get(3) and then remove(3). Afterwards it does indexOfKey(3), valueAt and removeAt. Both leave 3 out of mUsing and A at the end of mFree. For index 5 with nothing in use, getUsing(5) is null before and after, isUsing(5) is false, and changeFree(5) leaves both collections untouched.

A test should pin down that getUsing returns null for an unused index and the same instance for a used one. It should check that changeFree on an unused index leaves getFree returning null, and that changeFree on a used index makes isUsing false and getFree return that view. It should also check that callers casting the result explicitly still compile.

@@ -138,15 +138,17 @@
         private final List<IView> mFree = new ArrayList<IView>();
 
         public boolean isUsing(int index) {
-            return mUsing.get(index) != null;
-        }
-
-        /**
-         * Returns Object, so callers cast it to their view type; null when the index is not in
-         * use.
-         */
-        public Object getUsing(int index) {
-            return mUsing.get(index);
+            return getUsing(index) != null;
+        }
+
+        /**
+         * Returns the view in use for index, typed as the caller's view type; null when the index
+         * is not in use. The type is not checked here, so asking for the wrong type fails with a
+         * ClassCastException where the result is assigned.
+         */
+        @SuppressWarnings("unchecked")
+        public <T extends IView> T getUsing(int index) {
+            return (T) mUsing.get(index);
         }
 
         public void putUsing(int index, IView view) {
@@ -159,11 +161,11 @@
          * Moves the view of index from use to the free pool.
          */
         public void changeFree(int index) {
-            IView view = mUsing.get(index);
-            // An index not in use changes nothing.
-            if (view != null) {
-                mUsing.remove(index);
-                mFree.add(view);
+            // One search finds the entry; an index not in use (negative position) changes nothing.
+            int position = mUsing.indexOfKey(index);
+            if (position >= 0) {
+                mFree.add(mUsing.valueAt(position));
+                mUsing.removeAt(position);
             }
         }
 
